An ItemWithSwitch cannot carry out a change made by the user. Setting its checked flag informs nobody, and invoking its callback leaves the flag as it was, so every screen has to keep the two in step itself. The wrapper also has room for one function only, so a second interested party silently displaces the first.

We want one call that applies a user's change and informs everyone concerned, ignoring values that change nothing, and a way for several parties to follow the same switch and stop following it. Existing setters and callbacks must behave as today.

The item holds a flag and a wrapper around a function that takes a Boolean, and today these two know nothing of each other. setChecked assigns isChecked and returns. The function lives in the callback field of OnCheckedChange, and getCallback hands it out with only a cast. Whoever handles a tap therefore has two separate duties: store the value, and call the function.

A small example shows the gap. Take an item whose flag is false and whose callback records what it receives. Calling setChecked(true) leaves the flag at true and the record empty. Calling getOnCheckedChange().getCallback().invoke(true) instead puts true in the record, while the flag stays false unless the callback happens to write it. Neither path alone leaves the item and its audience in agreement, and nothing in the class says which should come first.

The second limit is the single field. LoginOrRegisterFeature, for instance, installs a NewsletterSwitchListener in one place and a NewsletterChangeListener in another, both through setCallback. If both ever run against the same wrapper, the later one wins and the earlier one hears nothing more. Whether that happens in practice depends on how those places are reached, which I still have to check, but the class gives callers no way to coexist.

The tempting shortcut is to make setChecked notify. I reject it, because setChecked is also the natural way to push state into the item from the program, and callers of it today get a silent assignment. If it began to call out, a callback that itself calls setChecked would be entered from a place its author never expected. So setChecked keeps its exact body, and its comment now says that it is silent.

The user's path gets its own method, changeChecked. It compares the incoming value with the flag, returns false if they match, and otherwise stores the value, notifies, and returns true. Storing comes before notifying so that a listener reading the item sees the value it is being told about. A toggle method sits on top for rows where a tap carries no value, and it simply passes the inverse of the flag.

Ignoring an equal value matters for more than economy. Switch widgets commonly report a change when the program sets them as well as when a finger does. If a view is redrawn from the item and echoes the value back, the flag already holds it and changeChecked does nothing. With the same item as before, changeChecked(true) now leaves the flag at true, the record holding a single true, and returns true; a second changeChecked(true) returns false and the record does not grow.

For several parties, I keep the callback as it is and put a list of listeners beside it in the wrapper. Another option is to have setCallback accumulate functions, but its callers rely on replacement: a form that is rebuilt and installs a new handler would start firing the old one too. Having getCallback return a combined function is no better, since a caller that reads back what it stored would receive something else.

The consequence is that invoking the function from getCallback directly still reaches only that function. I write this into its comment, because it is the one trap in the arrangement. The views that render these items probably invoke it that way at present, so they have to move to changeChecked before added listeners hear anything from them. Until then they behave just as they do now, which makes the move possible one screen at a time.

Registration is kept plain. addListener ignores a listener that is already present, so a screen that registers on every bind does not end up being called several times per tap. removeListener does nothing if the listener is absent. Both compare with equals through the list. Both also reject null with the Intrinsics check that the wrapper's constructor applies to its callback, since a null in the list would otherwise surface only at the next tap.

Listeners may well unregister while they are being called, for example one that only waits for the first change. Walking the live list would then throw a ConcurrentModificationException or skip a neighbour. notifyChanged walks a copy instead, and asks the live list before each call whether the listener is still registered. A listener removed earlier in the same round is therefore not called, and one added during the round waits for the next change.

The subtler case is a listener that answers a change with another change. Suppose the callback is K, the listeners are A and B, and A refuses true by calling changeChecked(false). A plain loop would deliver true to K and A, then run a nested round giving false to K, A and B, and then resume and give B true. B would finish believing the switch is on while the flag is false, which is exactly the disagreement I am trying to remove.

To prevent that, each notification takes a number from a counter in the wrapper, and the loop stops as soon as the counter has moved past its own number. In the example B hears false only, and the last value every party receives matches the flag. The cost is that B never learns of the brief true, which I think is right for something that mirrors state. The counter belongs to the wrapper, so two items sharing one wrapper also share it; since a listener gets only a Boolean and no item, such sharing is already ambiguous.

Two more points need stating in comments. Replacing the whole wrapper with setOnCheckedChange leaves the listeners on the old one, because they belong to it; carrying them over would alter a wrapper the caller may have prepared deliberately. And if a listener throws, the exception reaches the caller of changeChecked with the flag already stored and later listeners uncalled. Nothing is left half open, as the counter needs no resetting. I make no provision for several threads, since the flag is a plain field without any today.

A test should pin down that setChecked stays silent, that changeChecked stores before it notifies and returns false for an equal value, and that toggle run twice restores the flag and delivers both values. It should also check that the callback comes first and listeners follow in the order added, that setCallback leaves listeners in place, that adding one twice yields one call, and that removal during a round takes effect at once. The K, A and B sequence deserves its own case, with B receiving exactly one false.

@@ -1,11 +1,14 @@
 /*
  * Holds an item's state: two optional TextModel texts, a mutable checked flag and an
- * OnCheckedChange wrapper around a Boolean callback. equals, hashCode and toString cover all four
- * fields. The mask constructors fill in defaults for omitted arguments, and the constructor and
- * setter reject a null callback wrapper.
+ * OnCheckedChange wrapper around a Boolean callback and any further listeners. equals, hashCode and
+ * toString cover all four fields. A change made by the user goes through changeChecked or toggle,
+ * which store the flag and then notify. The mask constructors fill in defaults for omitted
+ * arguments, and the constructor and setter reject a null callback wrapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,8 @@
 	public TextModel description;
 
 	/**
-	 * Has a setter, unlike label and description, which only have getters.
+	 * Has a setter, unlike label and description, which only have getters. The setter is silent;
+	 * changeChecked and toggle also notify.
 	 */
 	public boolean isChecked;
 
@@ -40,10 +44,41 @@
 		return isChecked;
 	}
 
+	/**
+	 * Stores the flag without telling the callback or the listeners, for state that comes from the
+	 * program rather than from the user.
+	 */
 	public final void setChecked(boolean checked) {
 		isChecked = checked;
 	}
 
+	/**
+	 * Applies a change made by the user. The flag is stored before anyone is notified, so the
+	 * callback and the listeners already read the new value from this item. A value equal to the
+	 * current one is ignored, so a view that echoes the item's state does not notify again.
+	 *
+	 * @return whether the flag changed
+	 */
+	public final boolean changeChecked(boolean checked) {
+		if (isChecked == checked) {
+			return false;
+		}
+		isChecked = checked;
+		onCheckedChange.notifyChanged(checked);
+		return true;
+	}
+
+	/**
+	 * Flips the flag as a tap on the switch would, and notifies.
+	 */
+	public final void toggle() {
+		changeChecked(!isChecked);
+	}
+
+	/**
+	 * Replaces the whole wrapper. Listeners belong to the wrapper they were added to, so they do
+	 * not move to the new one.
+	 */
 	public final void setOnCheckedChange(OnCheckedChange onCheckedChangeCallback) {
 		// A null wrapper throws here; the same check guards the four-argument constructor.
 		Intrinsics.checkNotNullParameter(onCheckedChangeCallback, "<set-?>");
@@ -124,10 +159,22 @@
 
 	/**
 	 * A mutable holder, so the callback can be replaced while the item keeps the same wrapper.
+	 * Listeners are kept apart from the callback, so replacing the callback leaves them in place.
 	 */
 	public static final class OnCheckedChange {
 		public Function1<? super Boolean, Unit> callback;
 
+		private final List<Function1<? super Boolean, Unit>> listeners = new ArrayList<>();
+
+		/**
+		 * Number of the latest notification, by which an older one still running sees that it is
+		 * out of date.
+		 */
+		private int latestRound;
+
+		/**
+		 * Returns the callback alone: invoking it reaches no listener and does not touch the flag.
+		 */
 		public final Function1<Boolean, Unit> getCallback() {
 			// The cast only narrows the wildcard type; with erased generics it does nothing at run
 			// time.
@@ -137,6 +184,42 @@
 		public final void setCallback(Function1<? super Boolean, Unit> callback) {
 			Intrinsics.checkNotNullParameter(callback, "<set-?>");
 			this.callback = callback;
+		}
+
+		/**
+		 * Adds a listener that is called after the callback, in the order of adding. A listener
+		 * that is already present is not added again.
+		 */
+		public final void addListener(Function1<? super Boolean, Unit> listener) {
+			Intrinsics.checkNotNullParameter(listener, "listener");
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		public final void removeListener(Function1<? super Boolean, Unit> listener) {
+			Intrinsics.checkNotNullParameter(listener, "listener");
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Passes the value to the callback and then to each listener. If one of them causes a newer
+		 * notification, this one stops, so nobody is left with an outdated value.
+		 */
+		final void notifyChanged(boolean checked) {
+			int round = ++latestRound;
+			// A copy, because listeners may add or remove listeners while they are called.
+			List<Function1<? super Boolean, Unit>> targets = new ArrayList<>(listeners);
+			callback.invoke(checked);
+			for (Function1<? super Boolean, Unit> listener : targets) {
+				if (round != latestRound) {
+					return;
+				}
+				// Skips a listener that was removed earlier in this round.
+				if (listeners.contains(listener)) {
+					listener.invoke(checked);
+				}
+			}
 		}
 
 		public OnCheckedChange(Function1<? super Boolean, Unit> callback) {
